The chat file test covers a single shape of transfer: one file of 307207 bytes, which does not end on a 1 KB boundary, downloaded once. Nothing checks a file whose size is an exact number of kilobytes, where an off-by-one block in the transfer would either drop or duplicate the last block. Nothing checks fetching the same FileID a second time. The send, notice and download steps are also written inline, so any further file case would copy them. I want those extra cases covered, with the existing checks intact and the shared steps written once.

Today `chatFileIsSentNoticedAndDownloaded` does everything in one body. It logs in and creates a 307207-byte file with `Sdk.file`. It builds a NoticeBody naming `photo.bin` and sends the file to the SDK's own user with `SendBinaryFile`. It waits for `SendBinaryFileResponse` and for the `ChatFileNotice` that arrives through `OnRecvChatMessage`, and it parses the FileID out of the notice's XmlMsg. Once `SendChatMessageResponse` reports OK, it clears the recorder and downloads the file as `copy.bin`. It then checks the progress callback's FileID and TotalBytes, the place the copy lands under `ShareData`'s chat file base path, and that the bytes are identical. After that it goes on to the refused `../x.bin` name and the peer's malformed notices.

The weakness is coverage. The file is sized at 300 × 1024 + 7 on purpose, so that it does not end on a 1 KB boundary. That tests the leftover partial block, but it is the only size tested. The complementary case, where the last block is full and nothing is left over, is where an off-by-one in block counting would show up. A loop that always sends one more block than the size divided by 1024 would add a spurious empty or garbage block, and one that sends one fewer would lose the final kilobyte. Neither would show in the 307207-byte case. The test also downloads each FileID only once. A second fetch of the same file is a normal thing for a user to do, and it should give the same bytes without disturbing the first copy.

I also don't want to copy thirty lines of send-and-download logic into a second test. So the inline steps move into two private static helpers in the test class. The first sends a file to the SDK's own user, walks through `SendBinaryFileResponse`, the `ChatFileNotice` and the OK answer, and returns the FileID. The second clears the recorder, calls `DownloadChatFile` with a given name, checks progress and completion, compares the bytes, and returns the copy's `File`. The existing test then calls both helpers with exactly the values it uses now: `photo.bin`, `F1`, `copy.bin` and `"300"`.

The first helper takes the name for the NoticeBody as a separate argument rather than using `f.getName()`. `Sdk.file("photo.bin", ...)` very probably creates a file called `photo.bin`, but the notice text should not depend on how that helper lays out its files. Passing the name keeps the notice string character for character what it is today for the existing test. The helper also gains an `assertNotNull` on the parsed FileID. Today a notice without a FileID element would produce a null, and the download would fail later with a less direct error. Checking it at the source sharpens the test without loosening anything, and it needs one new static import next to the other JUnit asserts.

The second helper takes the expected TotalBytes as a string because that value is not a raw byte count. The existing comment says so for the 307207-byte file, whose expected value is `"300"`. The unit is probably whole kilobytes: 307207 divided by 1024 is 300 with 7 left over, so the field is probably rounded down. For the new file I pick 64 × 1024 = 65536 bytes. That size divides evenly, so the expected value is `"64"` whether the SDK rounds down, rounds up or counts blocks. I am not relying on a rounding rule I can only guess at. A size like 1024 × 1024 + 1 would force me to choose between 1024 and 1025, and I will not assert that.

The comment on the progress check moves with the call. It stays beside the `"300"` argument in the existing test, where it still explains that TotalBytes is not a byte count. The comment about clearing the recorder moves into the download helper, where `calls.clear()` now lives, and it remains true there. The same goes for the comment about the notice being addressed to the SDK's own user, which moves with the `SendBinaryFile` call into the send helper. No comment goes stale.

The new test logs in afresh, as every test in the class does, and makes `block.bin` of 65536 bytes. It sends it with MessageID `F2`, so it cannot be confused with `F1` from the other test if the server keeps state between tests. It then downloads the file as `block64.bin`. It downloads the same FileID a second time as `block64again.bin` and requires the two copies to have different paths. Finally it re-reads the first copy and requires it to still equal the source, so the second fetch cannot have written over the first one.

The two download names have to differ from `copy.bin`. Otherwise a leftover copy from the other test, which probably stays in the shared chat file folder, could make the byte comparison pass even if the download wrote nothing. The location check in the helper still requires the copy to sit exactly at the chat file base path joined with the given name. That check keeps working for any plain file name, and the helper builds it from the name argument instead of the literal `"copy.bin"`.

Take the existing test under the reshaped code. `sendToSelf(me, f, "photo.bin", "F1")` builds the NoticeBody `<Body><FileName>photo.bin</FileName><FileSize>307207</FileSize></Body>`, the same string as today. `downloadAndCompare(fileid, f, "copy.bin", "300")` then checks TotalBytes `"300"` and the path `<base>/copy.bin`, as the inline code does now. The refused `../x.bin` download still follows and still uses `fileid`, which is now the helper's return value. The peer section is untouched.

For the new case the NoticeBody carries FileSize 65536. Each download is passed FileSize `"65536"` through `String.valueOf(f.length())` and must report TotalBytes `"64"`. Each copy must hold 65536 bytes equal to the source.

What stays the same is visible in the reshaped test: the assertions on `SendBinaryFile`'s return of 0 and on the MessageType `ChatFileNotice`. So do the OK result, the FileID in the progress callback, the copy's location, the byte equality, the refusal of `../x.bin`, and both silence checks towards the peer and the listener. None of them is dropped or weakened. Only the FileID null check and the checks of the new test are added.

One ordering detail matters. The helper clears the recorder before each download, so the second download's `OnFileTransProccess` and `OnRecvBinaryFile` cannot be satisfied by callbacks left from the first. Without that, `awaitMsg` would probably return the earlier progress message and the second comparison would prove nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static sdk.Sdk.calls;
 import static sdk.Sdk.msg;
@@ -80,37 +81,11 @@
 		String me = Sdk.login(Sdk.account());
 		// 300 × 1024 + 7 = 307207 bytes, so the file does not end on a 1 KB boundary.
 		File f = Sdk.file("photo.bin", 300 * 1024 + 7);
-		String notice = "<Body><FileName>photo.bin</FileName><FileSize>" + f.length() + "</FileSize></Body>";
-		// The notice is addressed to the SDK's own user, so this SDK also receives it as a
-		// ChatFileNotice and answers it.
-		assertEquals(0, sdk.getChatInstance().SendBinaryFile(msg("FileFullName", f.getPath(), "ToUser", me,
-				"MessageID", "F1", "GroupType", "Single", "NoticeBody", notice, "FileType", "Image")));
+		String fileid = sendToSelf(me, f, "photo.bin", "F1");
 
-		calls.await("SendBinaryFileResponse");
-		Object[] recv = calls.await("OnRecvChatMessage");
-		IMessage fileNotice = (IMessage) recv[1];
-		assertEquals("ChatFileNotice", fileNotice.getString("MessageType"));
-		// The FileID comes only from the notice's XmlMsg, which has to parse as XML.
-		String fileid = org.dom4j.DocumentHelper.parseText(fileNotice.getString("XmlMsg")).getRootElement()
-				.elementText("FileID");
-		// the receiver's answer reaches the sender
-		assertEquals("OK", calls.awaitMsg("SendChatMessageResponse").getString("Result"));
-
-		// Clearing drops earlier callbacks, so the progress and completion awaited next can only
-		// come from the download.
-		calls.clear();
-		assertEquals(0, sdk.getChatInstance().DownloadChatFile(
-				msg("FileName", "copy.bin", "FileID", fileid, "FileSize", String.valueOf(f.length()))));
-		IMessage progress = calls.awaitMsg("OnFileTransProccess");
-		assertEquals(fileid, progress.getString("FileID"));
 		// For the 307207-byte file the expected TotalBytes is "300", so this field is not a raw
 		// byte count.
-		assertEquals("300", progress.getString("TotalBytes"));
-		IMessage done = calls.awaitMsg("OnRecvBinaryFile");
-		File copy = new File(done.getString("FileFullName"));
-		// The copy lands under ShareData's chat file base path joined with the given FileName.
-		assertEquals(new File(ShareData.getInstance().getChatFileBasePath(), "copy.bin").getPath(), copy.getPath());
-		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+		downloadAndCompare(fileid, f, "copy.bin", "300");
 		// a name that leaves the chat file folder is refused
 		assertEquals(1, sdk.getChatInstance().DownloadChatFile(msg("FileName", "../x.bin", "FileID", fileid)));
 
@@ -123,4 +98,66 @@
 		assertEquals(null, peer.poll("ChatFileNoticeResponse", 500));
 		assertFalse(calls.calledWithin("OnRecvChatMessage", 100));
 	}
+
+	@Test
+	public void chatFileEndingOnAKilobyteBoundaryIsDownloadedWholeAndAgain() throws Exception {
+		String me = Sdk.login(Sdk.account());
+		// 64 × 1024 = 65536 bytes, so the last 1 KB block is full and nothing is left over.
+		File f = Sdk.file("block.bin", 64 * 1024);
+		String fileid = sendToSelf(me, f, "block.bin", "F2");
+
+		// With no partial block, TotalBytes is "64" however a leftover would be counted.
+		File first = downloadAndCompare(fileid, f, "block64.bin", "64");
+		// Fetching the same FileID again under another name gives a second, equal copy and leaves
+		// the first one as it was.
+		File second = downloadAndCompare(fileid, f, "block64again.bin", "64");
+		assertFalse(first.getPath().equals(second.getPath()));
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(first.toPath()));
+	}
+
+	/**
+	 * Sends f to the SDK's own user as a chat file whose notice names it noticeName, and returns
+	 * the FileID from the ChatFileNotice this SDK receives, once the answer has reached the sender.
+	 */
+	private static String sendToSelf(String me, File f, String noticeName, String messageId) throws Exception {
+		String notice = "<Body><FileName>" + noticeName + "</FileName><FileSize>" + f.length() + "</FileSize></Body>";
+		// The notice is addressed to the SDK's own user, so this SDK also receives it as a
+		// ChatFileNotice and answers it.
+		assertEquals(0, sdk.getChatInstance().SendBinaryFile(msg("FileFullName", f.getPath(), "ToUser", me,
+				"MessageID", messageId, "GroupType", "Single", "NoticeBody", notice, "FileType", "Image")));
+
+		calls.await("SendBinaryFileResponse");
+		Object[] recv = calls.await("OnRecvChatMessage");
+		IMessage fileNotice = (IMessage) recv[1];
+		assertEquals("ChatFileNotice", fileNotice.getString("MessageType"));
+		// The FileID comes only from the notice's XmlMsg, which has to parse as XML.
+		String fileid = org.dom4j.DocumentHelper.parseText(fileNotice.getString("XmlMsg")).getRootElement()
+				.elementText("FileID");
+		assertNotNull(fileid);
+		// the receiver's answer reaches the sender
+		assertEquals("OK", calls.awaitMsg("SendChatMessageResponse").getString("Result"));
+		return fileid;
+	}
+
+	/**
+	 * Downloads fileid as name, checks the progress and completion callbacks and the copy's place,
+	 * and returns the copy after comparing its bytes with f.
+	 */
+	private static File downloadAndCompare(String fileid, File f, String name, String totalBytes)
+			throws Exception {
+		// Clearing drops earlier callbacks, so the progress and completion awaited next can only
+		// come from the download.
+		calls.clear();
+		assertEquals(0, sdk.getChatInstance().DownloadChatFile(
+				msg("FileName", name, "FileID", fileid, "FileSize", String.valueOf(f.length()))));
+		IMessage progress = calls.awaitMsg("OnFileTransProccess");
+		assertEquals(fileid, progress.getString("FileID"));
+		assertEquals(totalBytes, progress.getString("TotalBytes"));
+		IMessage done = calls.awaitMsg("OnRecvBinaryFile");
+		File copy = new File(done.getString("FileFullName"));
+		// The copy lands under ShareData's chat file base path joined with the given FileName.
+		assertEquals(new File(ShareData.getInstance().getChatFileBasePath(), name).getPath(), copy.getPath());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+		return copy;
+	}
 }
